When saving the image for sharing fails, the share task still opens the chooser. It hands over whatever the temp file holds: an empty file, a half-written one, or the picture from an earlier share. It also makes a second write attempt to a malformed path that can never succeed.

The chooser should open only when the image was actually written. A failed write should close the loading dialog and not offer any file.

Today doInBackground opens a FileOutputStream on the temp file and calls compress on the bitmap. It ignores compress's boolean result. If anything throws, it only prints the stack trace. onPostExecute runs either way. It builds a FileProvider URI for `file` and starts the ACTION_SEND chooser. getUriForFile only maps the path and never checks that the file exists or is complete, so the failure path goes unnoticed.

Here is a concrete case. Opening the FileOutputStream creates or truncates the temp file. If compress then throws, for example on a recycled bitmap, the file stays empty, and the chooser offers a zero-byte "image". If compress returns false, the result is the same. If the stream cannot be opened at all, a temp file left by the previous run is shared instead, which is a different picture from the one the user asked for.

The block after the inner try is also broken. It opens `new FileOutputStream(root+File.separator+file)`. Because `file` is already an absolute path under root, that path nests root inside itself, and the directory never exists, so the constructor throws and the outer catch logs it. Even if it opened, it would copy an empty ByteArrayOutputStream, and `lenghtOfFile` would be 0. The loop never runs, which is the only thing that keeps the progress calculation from dividing by zero. The stream would also never be closed. This block contributes nothing, so I am dropping it together with the unused byte-array setup at the top of the method.

The fix is to make the temp file's existence the signal of success. When compress returns false, or when anything in the inner try throws, the file is deleted. onPostExecute dismisses the dialog as before. If `file` does not exist, it clears mProgressDialog and returns without building a URI or starting the chooser.

I prefer this to adding a result flag or changing the AsyncTask's Result type. It keeps the class signature untouched and needs no new field. It also covers the stale-file case, because a failed run removes the old image too. The successful path is unchanged: same file, same URI, same chooser and title.

Removing the second write leaves the outer try with nothing that throws IOException. Java rejects a catch for a checked exception that cannot occur, so the outer catch becomes `Exception`. The header comment and the inner catch's comment both describe the old unconditional sharing, so they need updating. No message is shown on failure, because the file has no suitable string resource. The user simply sees the dialog close.

A test should cover three cases. A bitmap that compresses normally should still produce the chooser. A recycled bitmap should leave no temp file and start no activity. A temp file left from an earlier run should be gone after a failed run.

@@ -1,9 +1,9 @@
 /*
  * Writes a bitmap to a fixed file named temp in a fixed folder under external storage, then opens
  * the system share chooser for it. onPreExecute shows a non-cancelable loading dialog, and
- * doInBackground PNG-encodes the bitmap into that file. onPostExecute closes the dialog, turns the
- * file into a content URI through FileProvider, and starts an ACTION_SEND chooser. Each run
- * overwrites the same temp file.
+ * doInBackground PNG-encodes the bitmap into that file and deletes it again if encoding fails.
+ * onPostExecute closes the dialog and, when the file exists, turns it into a content URI through
+ * FileProvider and starts an ACTION_SEND chooser. Each run overwrites the same temp file.
  */
 package com.ma.textgraphy;
 
@@ -52,11 +52,6 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            byte[] buffer = stream.toByteArray();
-
-            ByteArrayInputStream is = new ByteArrayInputStream(buffer);
-
 
             // The folder name is a hard-coded literal here, while the other save tasks read their
             // directory from string resources.
@@ -76,37 +71,25 @@
                 FileOutputStream out = new FileOutputStream(file);
 
                 total = 100;
-                // total is reused as the quality argument of 100, which PNG ignores; the success
-                // flag from compress is not checked.
-                imageResourceID.compress(Bitmap.CompressFormat.PNG, total, out);
+                // total is reused as the quality argument of 100, which PNG ignores. A false
+                // result from compress means the file holds no usable image.
+                boolean written = imageResourceID.compress(Bitmap.CompressFormat.PNG, total, out);
 
                 out.flush();
                 out.close();
 
+                if (!written) {
+                    file.delete();
+                }
+
             } catch (Exception e) {
-                // Only logged; onPostExecute still runs and shares whatever the temp file holds.
+                // Only logged; the temp file is removed so onPostExecute neither shares a partial
+                // image nor one left over from an earlier run.
                 e.printStackTrace();
+                file.delete();
             }
 
-
-
-            OutputStream output = new FileOutputStream(root+File.separator+file);
-            stream.writeTo(output);
-            byte[] readBuffer = new byte[1024];
-
-            total = 100;
-            int lenghtOfFile = buffer.length;
-            int count ;
-
-            while ((count = is.read(readBuffer)) > 0) {
-
-                total += count;
-                publishProgress(""+((total*100)/lenghtOfFile));
-                output.write(readBuffer, 0, count);
-
-            }
-
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -123,6 +106,11 @@
     @Override
     protected void onPostExecute(Void result) {
         mProgressDialog.dismiss();
+        if (!file.exists()) {
+            // Nothing was written, so there is no image to hand to the chooser.
+            mProgressDialog = null;
+            return;
+        }
         Uri.fromFile(file);
         // FileProvider maps the file to a content URI under the authority named in resources. The
         // file must lie inside a path the provider's configuration exposes, or getUriForFile
